Minimize, maximize and finish messages from the mini app can arrive before the container has set its UI callback, because the fragment starts listening as soon as it is created. Today such a minimize or maximize is lost, and after an early finish the container never learns that the app has closed. A container that sets its callback late should still be told, once, where things stand: that the app has closed, or else the latest size it asked for. Messages that arrive while a callback is set should behave as they do now.

The weak point is the gap between two moments. The comment at the top of the class says that the broadcast receiver starts inside init, before the fragment is attached. The callback that the messages are meant for comes later and separately, through setImmerseCtnrUICallback, which only stores the reference. Whatever arrives on the app channel between those two moments has nobody to go to.

For the two resize messages the loss is complete. The receiver's switch sends immerse_app_minimize to doUICallbackMin and immerse_app_maximize to doUICallbackMax, and each of those does its work only inside a check that mImmerseNavUICallback is not null. When it is null the method returns without a log line and without a trace. The comment above the switch even states this as the rule: the messages reach the container only after a callback has been set.

Finish is different and slightly worse. The message runs handleClose whatever the callback is, so the fragment goes ahead with closing, but the call to onClose sits behind the same null check. A container that sets its callback a moment later holds a fragment that has already closed and is never told. It probably keeps its frame or nav bar up around nothing, though that depends on the container.

Let me take a concrete sequence. The fragment is created, the app sends immerse_app_maximize and then immerse_app_minimize, and only then does the container set its callback. Under the present lines doUICallbackMax finds null, doUICallbackMin finds null, the setter assigns the field, and the container gets no call at all. Under the new lines the first message is kept in mPendingResizeMsg, the second overwrites it, and the setter ends with exactly one onMinimize.

The second sequence is an early finish: immerse_app_minimize, then immerse_app_finish, then the callback. At present the container hears nothing. With the new lines minimize is kept, finish sets mPendingClose and runs handleClose, which drops the kept minimize, and the later setter call makes one onClose. The container is not asked to shrink for an app that has gone.

I keep only the latest resize instead of a queue. Minimize and maximize each describe the whole size the app wants, and neither builds on the one before it. Replaying a history of them would at best make the container flicker through sizes nobody wants any more. One field that gets overwritten says exactly what matters, and it cannot grow however long the callback is missing. Nor do I try to cancel a minimize against a maximize, since the fragment does not know which size the container starts in.

The obvious alternative is to register the receiver only when the callback is set. That would lose the early messages just as surely, and it would also stop an early finish from closing the fragment, which works today. Another option is to have handleCtnrMaximize and its sibling do something, but those are requests in the other direction and have no bearing on a missing listener. Keeping the receiver where it is and remembering what could not be delivered is the smaller step.

Whether the news of a close is kept is decided in the finish branch, not in handleClose. handleClose is public and part of the container interface, so the container can call it itself, perhaps after clearing its callback on purpose. Such a caller already knows that the app is closing, and sending it an onClose later would be a surprise. Only a finish that came from the app, with nobody listening, leaves something to report. The flag has to be set before handleClose runs, because the container may change its callback while the closing goes on.

What handleClose does need is to forget a kept resize. This holds whoever started the close: once the app is going away, its last wish about size is meaningless. onDestroy gets the same line for the case where the fragment dies without handleClose, for example because its activity goes away. I deliberately leave mPendingClose alone in onDestroy. Closing removes the fragment, so destruction naturally follows a finish, and clearing the flag there would throw away the very news I want to keep for a late container.

The delivery step needs some care about re-entrancy. A container could, from inside onMinimize or onClose, call setImmerseCtnrUICallback again, either to swap the callback or to clear it. I therefore copy both kept values to locals and reset the fields before calling out. A nested setter call then finds nothing left to deliver, and no message is sent twice.

Setting null has to stay harmless. The setter assigns the field and then asks for delivery, and delivery returns at once when the callback is null, so anything kept stays kept. This also covers a container that clears its callback for a while and sets one again: a resize that arrives in between now reaches the next callback instead of vanishing. A message that was already delivered to one callback is not repeated to its replacement, because nothing is remembered once it has been handed over.

Callers can notice one thing, which is that setImmerseCtnrUICallback may now call the container before it returns. I considered posting the delivery instead, but then a fresh broadcast could overtake the kept one and the container would end up in the older size. A direct call keeps the order right. Local broadcasts normally arrive on the main thread and the setter is probably called there too, so plain fields are enough. I put the synchronous call in the setter's comment, since a container should be ready before it hands over its callback. For a kept close, onClose also comes after the fragment has begun closing, where normally the container is told first.

With that in place the message handling reads better as a method of its own than as a switch nested deep inside the anonymous receiver. The receiver keeps its null check on the intent, its action check and its log line, and passes the message on. The three message values become constants because one of them, minimize, is now needed both in the switch and when a kept resize is turned back into a call. Their text stays the same, as whoever sends the broadcasts relies on it. A null or unknown message is still ignored. With a callback set, minimize and maximize still log and call onMinimize and onMaximize straight away.

Tests should pin down both sequences above, each with exactly one call on the callback. They should also check that a resize with a callback present is delivered at once and not repeated when another callback is set, that setting null keeps a message for the next callback, that a resize kept before onDestroy is never delivered, and that a direct handleClose without a callback leaves nothing to report. One thing still has to be checked separately: whether the rest of the closing work is safe when finish arrives before the fragment is attached. I leave that behaviour as it is.

@@ -5,7 +5,9 @@
  * receiver, all before the fragment is attached. For a FragmentActivity context it also creates a
  * TheOneActivityHelper. Broadcast messages are forwarded to the IImmerseNavUICallback set through
  * setImmerseCtnrUICallback, and a finish message runs handleClose, which tears down the app's
- * embedded fragments and then this one.
+ * embedded fragments and then this one. Messages can arrive before the container has set its
+ * callback; the latest resize, or the news that the app has finished, is then kept and delivered
+ * as soon as a callback is set.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -53,12 +55,23 @@
 
 public class ImmerseMiniAppFragment extends InsideEmbedFragmentBase.InsideEmbedFragment implements IImmerseContainer {
     private static final String TAG = "ImmerseMiniAppFragment";
+    // Values of the message extra sent on the app channel.
+    private static final String MSG_MINIMIZE = "immerse_app_minimize";
+    private static final String MSG_MAXIMIZE = "immerse_app_maximize";
+    private static final String MSG_FINISH = "immerse_app_finish";
+
     private Context mContext;
     private RVAppRecord mRvAppRecord;
     private IImmerseNavUICallback mImmerseNavUICallback;
     private RelativeLayout mRootView;
     protected TheOneActivityHelper mTheOneActivityHelper;
     private BroadcastReceiver mMiniAppMsgReceiver;
+    // The latest minimize or maximize message that arrived while no callback was set, or null.
+    // Each one describes the whole size the app wants, so a newer one replaces an older one.
+    private String mPendingResizeMsg;
+    // True when a finish message closed this fragment while no callback was set, so the container
+    // has not been told yet.
+    private boolean mPendingClose;
 
     public static ImmerseMiniAppFragment newInstance(Context context, RVAppRecord rvAppRecord, Bundle bundle) {
         ImmerseMiniAppFragment fragment = new ImmerseMiniAppFragment();
@@ -89,21 +102,7 @@
                     if ("intent_key_immerse_action_app_channel".equals(action)) {
                         String msg = intent.getStringExtra("immerse_app_msg_key");
                         ImmerseCtnrUtils.logMessage(TAG, " onReceive; action:", action, " msg:", msg);
-                        // Any other message value is ignored; minimize and maximize reach the
-                        // container only after a callback has been set.
-                        if (msg != null) {
-                            switch (msg) {
-                                case "immerse_app_minimize":
-                                    doUICallbackMin();
-                                    break;
-                                case "immerse_app_maximize":
-                                    doUICallbackMax();
-                                    break;
-                                case "immerse_app_finish":
-                                    handleClose();
-                                    break;
-                            }
-                        }
+                        handleAppChannelMsg(msg);
                     }
                 }
             }
@@ -122,17 +121,70 @@
         }
     }
 
-    private void doUICallbackMin() {
-        if (mImmerseNavUICallback != null) {
+    /**
+     * Acts on one message from the app channel. Minimize and maximize only concern the container,
+     * so they are kept while no callback is set. Finish always closes this fragment at once, and
+     * only the news of it is kept. Any other message value is ignored.
+     */
+    private void handleAppChannelMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        switch (msg) {
+            case MSG_MINIMIZE:
+            case MSG_MAXIMIZE:
+                if (mImmerseNavUICallback != null) {
+                    doUICallbackResize(msg);
+                } else {
+                    ImmerseCtnrUtils.logMessage(TAG, " no callback yet, keep msg:", msg);
+                    mPendingResizeMsg = msg;
+                }
+                break;
+            case MSG_FINISH:
+                // Noted here and not in handleClose, because a container that calls handleClose
+                // itself already knows that the app is closing.
+                if (mImmerseNavUICallback == null) {
+                    mPendingClose = true;
+                }
+                handleClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a minimize or maximize message to the callback, which must be set.
+     */
+    private void doUICallbackResize(String msg) {
+        if (MSG_MINIMIZE.equals(msg)) {
             ImmerseCtnrUtils.logMessage(TAG, " doUICallbackMin");
             mImmerseNavUICallback.onMinimize();
-        }
-    }
-
-    private void doUICallbackMax() {
-        if (mImmerseNavUICallback != null) {
+        } else {
             ImmerseCtnrUtils.logMessage(TAG, " doUICallbackMax");
             mImmerseNavUICallback.onMaximize();
+        }
+    }
+
+    /**
+     * Tells a newly set callback what it missed: that the app has closed, or else the latest
+     * resize. Without a callback everything stays kept.
+     */
+    private void deliverPendingMsg() {
+        if (mImmerseNavUICallback == null) {
+            return;
+        }
+        // Both fields are reset before calling out, so a container that sets a callback again from
+        // inside the call does not get the same message twice.
+        boolean pendingClose = mPendingClose;
+        String pendingResizeMsg = mPendingResizeMsg;
+        mPendingClose = false;
+        mPendingResizeMsg = null;
+        if (pendingClose) {
+            ImmerseCtnrUtils.logMessage(TAG, " deliver pending close");
+            mImmerseNavUICallback.onClose();
+        } else if (pendingResizeMsg != null) {
+            doUICallbackResize(pendingResizeMsg);
         }
     }
 
@@ -148,6 +200,9 @@
         if (mMiniAppMsgReceiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).unregisterReceiver(mMiniAppMsgReceiver);
         }
+        // A kept resize has no meaning without the fragment. A kept close stays, because closing
+        // leads here and the container may still set its callback afterwards.
+        mPendingResizeMsg = null;
         super.onDestroy();
     }
 
@@ -188,9 +243,14 @@
         return mTheOneActivityHelper;
     }
 
+    /**
+     * Sets the container's callback. If a message arrived while none was set, the callback is
+     * called before this method returns, so the container should be ready to act on it.
+     */
     @Override
     public void setImmerseCtnrUICallback(IImmerseNavUICallback callback) {
         mImmerseNavUICallback = callback;
+        deliverPendingMsg();
     }
 
     /**
@@ -213,6 +273,8 @@
         if (mImmerseNavUICallback != null) {
             mImmerseNavUICallback.onClose();
         }
+        // A callback set after this point must not be asked to resize for a closed app.
+        mPendingResizeMsg = null;
         if (mMiniAppMsgReceiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).unregisterReceiver(mMiniAppMsgReceiver);
         }
